Observers of an attribute set get one notification for every single addition or removal. When code sets up or tears down many attributes at once, for example when an agent or a substrate is populated, each observer, such as a property editor, rebuilds its view once per attribute. Callers need a way to group a series of changes so that observers hear about them once, at the end. The report should hold every attribute added and every attribute removed. Attributes that were added and then removed again within the group should not be reported at all. Code that does not group its changes must be notified exactly as it is today.

Today every mutating method of the set goes straight to an observer call. setAttribute, on a name it has not seen, creates an Attribute, puts it in the table and calls notifyAttributesAdded with a one-element array. removeAttribute does the same through notifyAttributesRemoved. clear takes a snapshot with getAllAttributes, empties the table and sends one removal notification carrying the whole snapshot. Both notify helpers call setChanged and then notifyObservers with an UpdateInfo. The work runs on the caller's thread and under the set's lock, because the public methods are synchronized.

UpdateInfo already carries an array of items, so the notification format was built to report several attributes at once. Only clear uses that today. A caller that adds ten attributes in a row causes ten ADDED notifications, each with one item. A property editor handles the update by testing getType against ATTRIBUTES_ADDED, and it probably refreshes its display each time. The cost grows with the number of changes. Observers also see every intermediate state, including attributes that exist only for a moment.

I want callers to be able to open a batch, make any number of changes, and close it. When the batch closes, observers get at most one REMOVED notification and at most one ADDED notification. There are two ways to shape this. One is a method that takes a Runnable and runs it while holding the lock. The other is a pair of calls, beginUpdate and endUpdate. The code is written in an old Java style, with Hashtable, Enumeration and no generics, so an anonymous Runnable at every call site would be clumsy. A pair of calls also lets a caller spread a batch over several methods. I take the pair and make it nest through a depth counter, so a helper that opens its own batch inside a caller's batch does no harm. Only the outermost endUpdate delivers anything.

The key point is where to intercept. I do not want to touch setAttribute, removeAttribute or clear at all. They already funnel every event through notifyAttributesAdded and notifyAttributesRemoved. Those two helpers become the switch. With no batch open they behave exactly as before. The actual setChanged and notifyObservers pair moves into a small sendUpdate method so that endUpdate can reuse it. With a batch open, the helpers append the attributes to two pending Vectors. Vector needs a new import. It matches the Hashtable-era collections the file already uses, and it gives copyInto for building the Attribute arrays.

Coalescing needs care, because observers must end up with a picture that matches the table. If an attribute is added and later removed inside the same batch, observers never heard of it. Reporting its removal would tell them to drop something they never had. So a removal first looks for the same Attribute object among the pending additions. If it finds it, the addition is cancelled and nothing is recorded. The search compares by identity with ==, not through Vector.removeElement. removeElement relies on equals, and whatever Attribute.equals does, identity is the right test here. Two Attribute objects with the same name are different entries over time.

The reverse order needs no special handling. Suppose an attribute that existed before the batch is removed and a new one with the same name is added. The old object goes into pending removals and the new object into pending additions. For observers to end in the right state, removals must be delivered before additions: first drop the old X, then add the new X. So endUpdate sends REMOVED first and ADDED second. I state that order in its documentation because observers may come to rely on it.

Here is a concrete case. The set holds "a". A caller opens a batch and runs setAttribute("b", 1), setAttribute("c", 2), removeAttribute("a"), removeAttribute("b"), then closes the batch. Without batching, the same calls produce four notifications: ADDED [b], ADDED [c], REMOVED [a], REMOVED [b]. With the batch, the removal of b cancels its pending addition. endUpdate sends REMOVED [a] and then ADDED [c]. That is exactly the difference between the set before and after.

clear inside a batch passes through the same path. Its snapshot is handed to notifyAttributesRemoved. Any attribute in that snapshot that was added during the batch cancels out, and the rest are queued as removals. One behaviour does change here, and it only applies inside a batch. Today, clearing an empty set still notifies, with a zero-length array. Inside a batch, a zero-length array contributes nothing, and endUpdate skips any empty list. So a batch that changed nothing sends no notification at all. Outside a batch, clear keeps its present behaviour, and I reword its comment to say so. The comment in setAttribute, which says that only additions and removals notify, stays true. A value changed in place is still silent, inside or outside a batch.

endUpdate copies both pending lists into arrays and empties the Vectors before it calls any observer. This matters because observers run on the caller's thread while the lock is held, and an observer may well call setAttribute from its update method. At that point the depth is already zero, so such a call notifies directly and cannot disturb the lists being delivered. It also means the arrays inside each UpdateInfo belong to that notification alone. That is consistent with getItems handing out the same array it was given.

Unbalanced calls need a rule. An endUpdate with no open batch is a programming error, so it throws IllegalStateException rather than letting the depth go negative. A negative depth would leave the set in a state where the helpers never queue and endUpdate never flushes. A missing endUpdate is the opposite risk: every later notification would be held back for ever. The documentation tells callers to close the batch in a finally block. I also add isUpdating so code can check whether a batch is open, which helps in assertions and tests.

Threading stays as coarse as it was. beginUpdate and endUpdate are synchronized, but the lock is not held between them. Another thread that modifies the set while a batch is open has its events collected into the same batch. That is acceptable, because the notifications still describe the real changes to the table, just grouped. Delivery still happens under the set's lock, as the existing comment on the helpers says, so that comment moves with the setChanged call into sendUpdate and remains accurate.

Several comments have to follow the new state. The class documentation says the set holds only a reference to a hashtable, and that is no longer true once the depth counter and the two pending lists exist. I rewrite it to name them. The UpdateInfo documentation gains a sentence saying that one notification may now cover a whole batch. Callers such as the agent and the substrate code compile unchanged, since no existing signature or constant moves. A property editor that already loops over getItems handles a multi-item array the same way it handles the array from clear.

A test should pin down the example above: the two notifications, their order, and their exact items. It should check that add-then-remove within a batch produces nothing, and that remove-then-re-add of the same name produces a REMOVED with the old object followed by an ADDED with the new one. It should confirm that a nested batch delivers nothing until the outer endUpdate, and that an empty batch delivers nothing. A stray endUpdate should throw. An observer that calls setAttribute during delivery should receive its own immediate notification. Finally, the test should show that without any batch, every call still produces one notification, as it does today.

@@ -3,24 +3,32 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.Vector;
 
 /** A wrapper class for a dynamic set of attributes.
    	An attribute set hashes attributes based on their name.
 
    	<h3>Internal State</h3>
-   	An attrubute set contains only a reference to a hashtable.
+   	An attribute set contains a reference to a hashtable, the nesting depth
+   	of the currently open update batch, and the additions and removals
+   	collected during that batch.
 
    	@see bralaRio.Attribute
 */
 final class AttributeSet extends Observable {
     
 	private Hashtable	_attributes;	// a hashtable of attributes
+	private int		_batchDepth;	// nesting depth of open update batches
+	private Vector	_pendingAdded;	// attributes added during the open batch
+	private Vector	_pendingRemoved;	// attributes removed during the open batch
   
 	/**
 	   Construct an empty attribute set.
 	*/
 	public AttributeSet() {
 		_attributes = new Hashtable_IgnoreCase();
+		_pendingAdded = new Vector();
+		_pendingRemoved = new Vector();
 	}
 
 	/**
@@ -94,8 +102,9 @@
     
     /** Clears this attribute set. */
     public synchronized void clear() {
-        // The snapshot is taken before clearing so observers receive the removed attributes. An
-        // already empty set still notifies, with a zero-length array.
+        // The snapshot is taken before clearing so observers receive the removed attributes. Outside
+        // a batch an already empty set still notifies, with a zero-length array; inside a batch it
+        // contributes nothing.
         Attribute[] all = getAllAttributes();
         _attributes.clear();
         notifyAttributesRemoved(all);
@@ -106,23 +115,100 @@
         return _attributes.size();
     }
     
+    /**
+       Start a batch of changes. Until the matching call to endUpdate, additions and
+       removals are collected instead of being sent to observers one at a time.
+       Batches may nest; only the outermost endUpdate delivers the notifications.
+       Callers should call endUpdate in a finally block.
+       @see bralaRio.AttributeSet#endUpdate()
+    */
+    public synchronized void beginUpdate() {
+        _batchDepth++;
+    }
+
+    /**
+       End a batch of changes started with beginUpdate. When the outermost batch ends,
+       observers receive at most one removal notification followed by at most one
+       addition notification, covering everything that changed during the batch.
+       An attribute both added and removed within the batch is reported in neither.
+       @exception IllegalStateException if no batch is open
+    */
+    public synchronized void endUpdate() {
+        if(_batchDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        _batchDepth--;
+        if(_batchDepth > 0) {
+            return;
+        }
+        // The pending lists are emptied before delivery so that observers changing this set
+        // from their update method are notified directly and do not disturb this batch.
+        Attribute[] removed = new Attribute[_pendingRemoved.size()];
+        _pendingRemoved.copyInto(removed);
+        Attribute[] added = new Attribute[_pendingAdded.size()];
+        _pendingAdded.copyInto(added);
+        _pendingRemoved.removeAllElements();
+        _pendingAdded.removeAllElements();
+        if(removed.length > 0) {
+            sendUpdate(UpdateInfo.ATTRIBUTES_REMOVED, removed);
+        }
+        if(added.length > 0) {
+            sendUpdate(UpdateInfo.ATTRIBUTES_ADDED, added);
+        }
+    }
+
+    /** Tells whether a batch of changes is currently open. */
+    public synchronized boolean isUpdating() {
+        return _batchDepth > 0;
+    }
+    
     private void notifyAttributesAdded(Attribute[] attributes) {
+        if(_batchDepth > 0) {
+            for(int i = 0; i < attributes.length; i++) {
+                _pendingAdded.addElement(attributes[i]);
+            }
+            return;
+        }
+        sendUpdate(UpdateInfo.ATTRIBUTES_ADDED, attributes);
+    }
+    
+    private void notifyAttributesRemoved(Attribute[] attributes) {
+        if(_batchDepth > 0) {
+            for(int i = 0; i < attributes.length; i++) {
+                // An attribute added earlier in this batch was never announced, so its
+                // removal cancels the addition instead of being reported.
+                if(!removePending(_pendingAdded, attributes[i])) {
+                    _pendingRemoved.addElement(attributes[i]);
+                }
+            }
+            return;
+        }
+        sendUpdate(UpdateInfo.ATTRIBUTES_REMOVED, attributes);
+    }
+
+    private void sendUpdate(int type, Attribute[] attributes) {
         // Observable.notifyObservers does nothing unless setChanged was called first. Observers
         // run on the caller's thread while this set's lock is held.
         setChanged();
-        notifyObservers(new UpdateInfo(UpdateInfo.ATTRIBUTES_ADDED, attributes));
-    }
-    
-    private void notifyAttributesRemoved(Attribute[] attributes) {
-        setChanged();
-        notifyObservers(new UpdateInfo(UpdateInfo.ATTRIBUTES_REMOVED, attributes));
+        notifyObservers(new UpdateInfo(type, attributes));
+    }
+
+    private static boolean removePending(Vector pending, Attribute attribute) {
+        for(int i = 0; i < pending.size(); i++) {
+            if(pending.elementAt(i) == attribute) {
+                pending.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /** Update info wrapper */
     public static final class UpdateInfo {
         /**
          * These are the values returned by getType; the items array holds the attributes added or
-         * removed.
+         * removed. When an update batch ends, one notification may carry every attribute added, or
+         * every attribute removed, during that batch.
          */
         public static final int ATTRIBUTES_ADDED = 0;
         public static final int ATTRIBUTES_REMOVED = 1;
